When a chosen variant has no stock, pressing plus sets the shown quantity to 0. Later button presses read that 0 back, so an order of zero items can go through. Switching variants also keeps a quantity above the new variant's stock. The quantity should always be orderable.

The quantity buttons always re-read `quantity` from `amountView` before they act. In `increaseAmount`, a spec with no stock makes the zero-stock branch write "0" into `amountView` and return. The comment there says `quantity` itself stays unchanged, but the next press reads that 0 back. Say the user has 2 of a spec with stock 5, switches to a spec with stock 0 and presses plus, so the text becomes "0". Then they switch to a spec with stock 5 and press minus. `quantity` becomes 0, `quantity > 1` is false, and it stays 0. The stock check in `goToOrderConfirm` only rejects `quantity > stock` or stock ≤ 0, so 0 items pass and Alipay opens the confirm page with quantity 0. A balance payment of zero also passes the funds check whenever the balance is not zero.

A second gap is in `matchSelectedSpec`, which never reconciles `quantity` with the newly matched spec. If the user has 3 items and switches to a spec with stock 2, the total is computed for 3. The first hint that something is wrong then comes as an out-of-stock toast at payment.

I want the shown quantity to stay orderable for the selected spec, and I want to fix it where the bad value arises. The zero-stock branch should only show its toast and leave the display alone. When a spec is matched, the quantity should be clamped to its stock when that stock is positive, raised to at least 1, and written back to `amountView` before the total is computed. I would rather not add a zero check only in `goToOrderConfirm`. That would still let the screen display 0 items and a ¥0.0元 total.

After the change, the first example keeps "2" on the out-of-stock spec. Switching to the spec with stock 5 leaves 2, and the total is 2 × price. In the second example the quantity drops to 2, `amountView` shows "2", and a price of 12.5 gives ¥25.0元 instead of ¥37.5元. A spec with stock 0 still leaves the quantity at least 1, and `goToOrderConfirm` still blocks it. The minimum-of-1 clamp also covers an empty or non-numeric initial text in `amountView`, which `AppUtils.toInt` probably turns into 0. Tests should pin down all of these cases: zero stock never shows "0", and a spec switch clamps a quantity above the new stock.

@@ -406,9 +406,9 @@
 		}
 
 		int amount = AppUtils.toInt(selectedSpec.getAmount());
-		// With no stock the amount text shows 0, though quantity itself is left unchanged.
+		// With no stock the amount text and quantity are left as they are, so the shown amount
+		// never drops to 0 and is re-read correctly once an in-stock spec is chosen.
 		if (amount <= 0) {
-			amountView.setText("0");
 			Toast.makeText(PhysicalCommoditySKUChooseActivity.this,
 					"抱歉，此规格商品的库存不足", Toast.LENGTH_SHORT).show();
 			return;
@@ -497,6 +497,16 @@
 
 				if (matched) {
 					selectedSpec = (CommoditySpesc) specList.get(i);
+					// Keep the quantity orderable for this spec: at least 1 and, when the spec
+					// has stock, no more than that stock. The amount text follows it.
+					int stock = AppUtils.toInt(selectedSpec.getAmount());
+					if (stock > 0 && quantity > stock) {
+						quantity = stock;
+					}
+					if (quantity < 1) {
+						quantity = 1;
+					}
+					amountView.setText("" + quantity);
 					// Price and total use the current quantity; for example, price 12.5 with
 					// quantity 2 shows a total of ¥25.0元.
 					priceView.setText("￥" + selectedSpec.getPrice() + "元");
